The maximum and minimum length rules for strings count Java chars only. Fields that end up in fixed-size host records or database columns are limited in encoded bytes, so a value with accented or Asian characters can pass the maximum length check and still be too long for its destination. Let a string's validation parameters optionally name a character encoding. Both length limits should then apply to the encoded size in bytes, and the failure message should say so. Definitions that name no encoding must keep today's results and message texts. An unknown encoding name should fail visibly, not be ignored.

Both length rules compare `convertedValue.toString().length()` with a limit, so what they measure is UTF-16 chars. That is right for an on-screen limit, but wrong when the limit really describes storage. A host record or a column defined in bytes takes the encoded form of the string, and for anything beyond plain ASCII that is often longer than the char count. The parameter bean has two ints and a `regExp`, so there is no way to say which unit a limit is in.

A concrete case is "Zürich" with `maximumLength` 6, meant for a six-byte UTF-8 field. Today the length is 6, 6 > 6 is false, and the value passes. In UTF-8 the "ü" takes two bytes, so the string is 7 bytes and overflows. Once UTF-8 is named as the encoding, the check compares 7 > 6 and throws `DSETypeException` with VALIDATION014. The minimum is off in the other direction: "é" with `minimumLength` 2 fails today because 1 < 2, yet in UTF-8 it fills two bytes and should pass. With the encoding set, 2 < 2 is false and it does.

I add one optional `String` field, `lengthEncoding`, to the bean and let null mean the present behaviour. The alternative is a second pair of limits in bytes beside the existing ones. That would raise questions about which limit wins and which one the message reports, and it would still need the encoding name. One field that changes the unit of both existing limits is smaller and keeps a definition readable. A plain on/off switch for bytes would not do either, because a byte count means nothing without an encoding, and relying on the platform default would make validation differ between machines.

The measuring goes into a small private method, `measureLength`, which both checks call, so the maximum and minimum cannot drift apart in what they count. With no encoding it returns `value.length()`, the same number as today. With one it encodes the whole string and takes the size of the array. Summing a size per character looks cheaper but is wrong for encodings that switch character sets with escape or shift bytes. In ISO-2022-JP two kanji take four bytes of data plus three for the escape in and three for the escape out, ten in all, and only encoding the full string gets that right.

Characters the encoding cannot represent need a decision. `String.getBytes(Charset)` puts the encoding's replacement bytes in their place, so "€uro" in ISO-8859-1 counts as 4. I accept that, since these rules are about size and not about which characters are allowed; `regExp` can already restrict the characters. A dedicated failure would also need a resource message of its own, and this change has no text to use for it. The field comment says this so nobody takes the length check for a character check. It also says that a byte order mark counts, because plain "UTF-16" writes one when Java encodes.

A wrong encoding name is a mistake in the definition, not in the user's input. `Charset.forName` throws an unchecked exception for an illegal or unsupported name, and I let it through instead of wrapping it in a harmless `DSETypeException`, which would tell the user that their value is bad. An empty name is also illegal and fails the same way. The lookup only happens inside a length check that is switched on, so an encoding with no positive limit has no effect, and a null value still never gets that far.

The messages need care, because each is the resource text followed by the bare limit. A user who types six characters and is told that the limit is 6 would be puzzled. When an encoding is set, the limit is followed by its unit, for example "6 (UTF-8 bytes)". Without one, the appended text is still just the number. The unit is not translated, but the pattern failure already appends a literal "regExp:" in the same way, so this fits.

The new field is public and a `String`, like `regExp`, so whatever fills the bean from a definition probably handles it the same way. That still has to be checked, since a bean filled by an explicit list of names would need the new one too. The opening comment of the file also has to mention the second unit, and the comment beside the maximum check now has to cover both cases.

Tests should pin the unchanged path first: with no encoding and `maximumLength` 5, "abcde" passes, "abcdef" fails, and the message ends in 5. Then they should cover "Zürich" at 6 and at 7 with UTF-8, "é" with a minimum of 2, the ten-byte ISO-2022-JP case, the unit at the end of both messages, and an unknown encoding name producing an unchecked exception only when a length limit is active.

@@ -1,13 +1,15 @@
 /*
  * Checks a converted string against an optional maximum length, minimum length and regular
  * expression, in that order. It throws DSETypeException with that rule's resource message at the
- * first failure. A null string passes every check.
+ * first failure. A null string passes every check. The lengths count UTF-16 chars, or encoded
+ * bytes when the parameters name an encoding.
  */
 package com.ibm.btt.base.types.impl;
 
 import com.ibm.btt.base.types.DSEType;
 import com.ibm.btt.base.types.DSETypeException;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,12 @@
 		public int maximumLength;
 		public int minimumLength;
 		public String regExp;
+		/**
+		 * Name of the character encoding, such as "UTF-8", in whose bytes both lengths are
+		 * counted. Null counts UTF-16 chars. A character that the encoding cannot represent counts
+		 * as its replacement, and a byte order mark counts if the encoding writes one.
+		 */
+		public String lengthEncoding;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -46,17 +54,20 @@
 			throws DSETypeException {
 		// Validate the Max
 		if (convertedValue != null && params.maximumLength > 0){
-			// Length counts UTF-16 chars. With maximumLength 5, "abcdef" (6) fails and "abcde"
-			// passes.
-			if (convertedValue.toString().length() > params.maximumLength){
-				String msg = DSEType.getResTypes().getString("VALIDATION014") + params.maximumLength;
+			// Without lengthEncoding the length counts UTF-16 chars. With maximumLength 5, "abcdef"
+			// (6) fails and "abcde" passes. With lengthEncoding "UTF-8", "abcd\u00e9" (6 bytes)
+			// fails too.
+			if (measureLength(convertedValue, params) > params.maximumLength){
+				String msg = DSEType.getResTypes().getString("VALIDATION014")
+						+ describeLimit(params.maximumLength, params);
 				throw new DSETypeException(DSETypeException.harmless, "VALIDATION014", msg);
 			}
 		}
 		// validate the min
 		if (convertedValue != null && params.minimumLength > 0){
-			if (convertedValue.toString().length() < params.minimumLength){
-				String msg = DSEType.getResTypes().getString("VALIDATION015") + params.minimumLength;
+			if (measureLength(convertedValue, params) < params.minimumLength){
+				String msg = DSEType.getResTypes().getString("VALIDATION015")
+						+ describeLimit(params.minimumLength, params);
 				throw new DSETypeException(DSETypeException.harmless, "VALIDATION015", msg);
 			}
 		}
@@ -75,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Returns the length that both length checks compare with their limits. The whole string is
+	 * encoded at once, so escape or shift bytes between character sets are counted too. An illegal
+	 * or unsupported encoding name throws the unchecked exception of Charset.forName.
+	 */
+	private int measureLength(String value, StringValidationParamBean params) {
+		if (params.lengthEncoding == null){
+			return value.length();
+		}
+		return value.getBytes(Charset.forName(params.lengthEncoding)).length;
+	}
+
+	/**
+	 * Returns the limit as it ends a failure message: the bare number for chars, or the number
+	 * with its unit, such as "6 (UTF-8 bytes)", when an encoding is set.
+	 */
+	private String describeLimit(int limit, StringValidationParamBean params) {
+		if (params.lengthEncoding == null){
+			return String.valueOf(limit);
+		}
+		return limit + " (" + params.lengthEncoding + " bytes)";
+	}
+
 }
